The Theme menu can show the wrong theme as selected. When a window is told about a theme that matches none of its items, or about no theme, the previously checked item stays checked. Any item that does not name the current theme should be cleared.

Today updateUIColors walks the radio items of mnuTheme and calls setSelected on each, passing whether its text equals the theme's name. The comment says a null theme clears every item. However, the items are all added to a ButtonGroup in createMenus, and a grouped toggle model hands setSelected to its group. ButtonGroup only acts on a request to select: setSelected(false) on the item that is already selected is ignored, and the item stays checked. So the loop can move the selection to a matching item, but it can never remove it. Suppose "Dark" is checked and updateUIColors(null) runs. The present code leaves "Dark" checked. The same happens when the theme has a name that no item carries. With the new code, no item is checked in either case.

The group is a local variable in createMenus, so updateUIColors cannot reach it. One option is to drop the group and manage exclusivity by hand in the loop. That would weaken the menu, because a user click would then no longer deselect the other items by itself. Instead I keep the group and move it into a field, themeGroup, created next to mnuTheme. createMenus adds items to it as before. updateUIColors first calls themeGroup.clearSelection() and then selects only the item whose text matches. ButtonGroup.clearSelection is the supported way to empty a group, so no new imports are needed.

When a theme does match, the visible result is the same as today: exactly that item is checked. Clearing first and then selecting makes no difference to what the user sees. I also rewrite the comments in updateUIColors, on the new field and in createMenus, so they say why clearing goes through the group. Field initialisers run before the constructor body, so themeGroup exists when createMenus runs. Nothing outside this class refers to the group. Callers only pass a Theme to updateUIColors, which they keep doing.

A test should select one theme item, call updateUIColors(null), and assert that no item in the Theme menu is selected. A second test should call updateUIColors with a real theme and check that only its item is selected.

@@ -90,6 +90,11 @@
      * Holds only radio items, one per theme, which updateUIColors matches by name.
      */
     private final JMenu mnuTheme = new JMenu("Theme");
+    /**
+     * Keeps at most one item of mnuTheme selected. It ignores setSelected(false) on its selected
+     * item, so clearing the theme items has to go through it.
+     */
+    private final ButtonGroup themeGroup = new ButtonGroup();
     private final JCheckBoxMenuItem chkLog = new JCheckBoxMenuItem("System log");
 
     PLOTJ() {
@@ -178,12 +183,11 @@
         bar.add(mnuFeature);
 
         JMenu mnuView = new JMenu("View");
-        // The ButtonGroup keeps at most one theme item selected.
-        ButtonGroup themes = new ButtonGroup();
+        // themeGroup keeps at most one theme item selected.
         for (Theme theme : ThemeManager.getThemes()) {
             JRadioButtonMenuItem mnuItem = new JRadioButtonMenuItem(theme.getName());
             mnuItem.addActionListener(e -> ThemeManager.installTheme(theme));
-            themes.add(mnuItem);
+            themeGroup.add(mnuItem);
             mnuTheme.add(mnuItem);
         }
         mnuView.add(mnuTheme);
@@ -389,9 +393,15 @@
      * and the map.
      */
     void updateUIColors(Theme theme) {
-        // Selects the item whose text equals the theme's name. A null theme clears every item.
+        // Selects the item whose text equals the theme's name. When none matches, as for a null
+        // theme, every item is cleared; the group is cleared first because it ignores
+        // setSelected(false) on its selected item.
+        themeGroup.clearSelection();
         for (Component c : mnuTheme.getMenuComponents()) {
-            ((JRadioButtonMenuItem) c).setSelected(theme != null && ((JRadioButtonMenuItem) c).getText().equals(theme.getName()));
+            JRadioButtonMenuItem mnuItem = (JRadioButtonMenuItem) c;
+            if (theme != null && mnuItem.getText().equals(theme.getName())) {
+                mnuItem.setSelected(true);
+            }
         }
         resetMap();
     }
